The error handler for failed requests is harder to read than its job deserves. The rule for when an expired token leads to a refresh is spread over nested conditions, and handing the failure to the wrapped listener is repeated in three separate else branches. The handling of a null error sits far from the check it belongs to and spells out its message twice. Please simplify this so that the refresh rule can be read in one place and each outcome appears once. Behaviour must stay exactly the same, including the message text and the 400 code.

The handler has only three outcomes. A null error becomes a generic VolleyError, a 401 whose body counts as an expired token starts a refresh, and everything else goes to errorListener as it came. The present code hides that. It opens with a non-null check, then tests the networkResponse and its status, then the body, then asks AuthTokenHelper.isTokenExpired, and only at the fourth level of nesting does the refresh begin.

The cost of that shape shows in the tail of the method. Each of the three inner conditions needs its own else, and all three contain the same call, errorListener.onErrorResponse(volleyError). To confirm that a 401 without a body is treated like a 500, I have to match braces and compare identical branches. Anyone who later changes how failures are forwarded has three copies to keep in step, and missing one would change behaviour for a single narrow case.

The null case has a similar problem. Its else belongs to the very first condition but stands at the very end, after all the refresh code. It also writes the sentence "Something went wrong please try after some time" twice, once for the VolleyError and once for the ApiException it wraps. Nothing ties the two together, so they could drift apart after a careless wording change. A single private constant removes that risk and leaves the text as it is.

I want the refresh rule to become one question with a yes or no answer, so I put it in a small private static method that takes the network response. It answers false when the response is null, when the status is not 401, or when the data is null, and otherwise returns what AuthTokenHelper.isTokenExpired says about the body. With that in place, the handler can deal with null first and return, forward anything that does not qualify and return, and then run the refresh at the top level of the method. Joining all the conditions with && inside the handler would also collapse the three branches, but it would produce one long expression mixed with the body conversion and leave less room for the comments that explain it.

Evaluation order matters here, because the conditions protect one another. The response has to be checked before its statusCode or data is read, and the expiry check must still run only for a 401 that has a body. The short-circuiting || keeps that order, and the body is turned into a String only after the early return. That conversion keeps using the platform default charset. Naming a charset might be worth discussing, but it could change what the expiry check receives, so it does not belong in a refactoring.

Take a 401 whose data is null. Today it passes the null and status checks, fails the data check, and reaches errorListener through the middle of the three else branches. Afterwards the helper returns false on its third condition and the single forwarding call passes on the same volleyError object. A 500 with a body takes the last of the three branches today; afterwards the second condition gives false and the same call handles it. In neither case is isTokenExpired consulted, before or after.

Now take a null error. Today it falls through to the final else, which builds a VolleyError with the generic message around an ApiException with code 400 and hands it to errorListener. Afterwards the first condition catches it and builds the same pair from the constant. For a 401 with an expired-token body and a url containing "v5/transactions/statuspoll", isStatusPoll is true both ways, and refreshToken gets the same arguments, including fresh RefreshCallbacks and OuterErrorForwarder objects made with this listener.

Nothing else in the program should need to change. OuterErrorForwarder keeps a RefreshErrorListener and calls onErrorResponse on its errorListener field, so I leave the fields and the constructor alone. Both additions are private, which keeps them out of reach of the callbacks. The existing comments move with the logic they describe; the one about status 401 needs a small rewording, because the method it now introduces answers a question and does no forwarding itself.

A test should pin down the outcomes, not the structure. With a recording errorListener, I would check that a missing networkResponse, a status other than 401, a 401 without data and a 401 whose body is not reported as expired each deliver the same error instance exactly once. A null input should deliver one non-null error with the generic message and an ApiException as its cause. The refresh path goes through static calls on AuthTokenHelper, so covering it probably needs static mocking; there the point to assert is that errorListener is not called directly by this method.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 class RefreshErrorListener implements com.android.volley.Response.ErrorListener {
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong please try after some time";
+
     final ApiClient outer;
     final String url;
     final Activity activity;
@@ -46,40 +48,39 @@
         this.errorListener = errorListener;
     }
 
+    // Only status 401 with a body can trigger a refresh; any other status, a missing
+    // networkResponse or a missing body does not qualify.
+    private static boolean isExpiredTokenFailure(com.android.volley.NetworkResponse response) {
+        if (response == null || response.statusCode != 401 || response.data == null) {
+            return false;
+        }
+        // The body bytes become a String in the platform default charset before the
+        // expiry check.
+        return AuthTokenHelper.isTokenExpired(new String(response.data));
+    }
+
     @Override
     public void onErrorResponse(com.android.volley.VolleyError volleyError) {
 
-        if (volleyError != null) {
-            // Only status 401 with a body can trigger a refresh; any other status, a missing
-            // networkResponse or a missing body is forwarded unchanged.
-            if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
-                if (volleyError.networkResponse.data != null) {
-                    // The body bytes become a String in the platform default charset before the
-                    // expiry check.
-                    if (AuthTokenHelper.isTokenExpired(new String(volleyError.networkResponse.data))) {
-
-                        // The refresh variant is chosen by a plain substring match on the stored
-                        // URL, so any URL containing the status-poll path counts.
-                        boolean isStatusPoll = url.contains("v5/transactions/statuspoll");
-
-                        // Each callback receives this listener, which carries the request data and
-                        // both original listeners.
-                        AuthTokenHelper.refreshToken(isStatusPoll, activity, transactionId, merchantId, new RefreshCallbacks(this), new OuterErrorForwarder(this));
-                    } else {
-                        errorListener.onErrorResponse(volleyError);
-                    }
-                } else {
-                    errorListener.onErrorResponse(volleyError);
-                }
-            } else {
-                errorListener.onErrorResponse(volleyError);
-            }
-        } else {
+        if (volleyError == null) {
             // A null error is replaced by a generic VolleyError wrapping an ApiException with code
             // 400, so errorListener never receives null from this method.
-            com.android.volley.VolleyError volleyError1 = new com.android.volley.VolleyError("Something went wrong please try after some time"
-                    , new ApiException(400, "Something went wrong please try after some time"));
-            errorListener.onErrorResponse(volleyError1);
+            errorListener.onErrorResponse(new com.android.volley.VolleyError(GENERIC_ERROR_MESSAGE
+                    , new ApiException(400, GENERIC_ERROR_MESSAGE)));
+            return;
         }
+
+        if (!isExpiredTokenFailure(volleyError.networkResponse)) {
+            errorListener.onErrorResponse(volleyError);
+            return;
+        }
+
+        // The refresh variant is chosen by a plain substring match on the stored
+        // URL, so any URL containing the status-poll path counts.
+        boolean isStatusPoll = url.contains("v5/transactions/statuspoll");
+
+        // Each callback receives this listener, which carries the request data and
+        // both original listeners.
+        AuthTokenHelper.refreshToken(isStatusPoll, activity, transactionId, merchantId, new RefreshCallbacks(this), new OuterErrorForwarder(this));
     }
 }
